Opening the callback dialog can crash the screen. This happens on devices with no telephony service, or when the app may not read the phone state. The dialog should still open with an empty, editable number field so the user can type their number.

Right now showCallbackDialog gets the TelephonyManager from parent.getSystemService(Context.TELEPHONY_SERVICE) and calls getLine1Number() on it directly. That lookup can fail in two ways. On a device without telephony, such as a Wi-Fi-only tablet, getSystemService can return null, and the next line throws a NullPointerException. When the READ_PHONE_STATE permission is missing or has been denied at runtime, getLine1Number() throws a SecurityException. In both cases the exception escapes from the show method. The shop screen and the product price fragment both open this dialog, so a tap on their callback action probably takes the whole Activity down. The prefill is only a convenience, so a failure there should never stop the dialog.

The dialog already handles the case of no number. When phoneNumber is null or empty, the EditText stays enabled and the user types the number. So the fix is to make the lookup report "no number" instead of throwing. I want that logic in a small private helper next to the dialog code rather than inline. A try/catch plus a null check inside the builder sequence would bury the dialog setup. A helper keeps the show method readable and gives the fallback one clear place. I catch only SecurityException, because that is the documented failure of getLine1Number. A broader catch could hide real bugs.

Passing null to callbackEditText.setText is safe, because TextView treats a null text as empty. The existing null/empty check then leaves the field enabled. No caller-facing signature changes, and the OK and Cancel behaviour stays as it is. A test should pin down three cases. With a null TelephonyManager the dialog shows an enabled, empty field. A getLine1Number that throws SecurityException gives the same result. A reported number such as "+15550100" still prefills the field and disables it.

For example, on a tablet where getSystemService returns null, the dialog today throws a NullPointerException before anything shows. With the helper, phoneNumber is null and the user sees an empty field they can edit. Likewise, when the permission is denied, the dialog today throws a SecurityException. With the helper, it opens the same way as when the device reports an empty number.

@@ -192,8 +192,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(parent);
         builder.setTitle(R.string.shop_action_callback);
 
-        TelephonyManager tMgr = (TelephonyManager)parent.getSystemService(Context.TELEPHONY_SERVICE);
-        String phoneNumber = tMgr.getLine1Number();
+        // Devices without telephony or without phone-state access give no number here.
+        String phoneNumber = readLine1Number(parent);
 
         View callbackView = View.inflate(parent, R.layout.dialog_callback, null);
         EditText callbackEditText = (EditText)callbackView.findViewById(R.id.phoneEditText);
@@ -221,6 +221,21 @@
     }
 
     /**
+     * Returns the device's own number, or null when the device has no telephony service or the
+     * app may not read the phone state, so the callback dialog falls back to manual entry.
+     */
+    static private String readLine1Number(Context context) {
+        TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tMgr == null)
+            return null;
+        try {
+            return tMgr.getLine1Number();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows a rating picker that starts at rating stars.
      */
     static public void showRatingDialog(Activity parent, int titleId, int rating, final DialogInterface.OnClickListener okClickListener) {
